The service's single intent handler repeats itself. The stream-update and locale branches each copy the same five lines to read the account id extra and look up the account. The update check and the ad-config fetch each spell out the same download-then-trim sequence. The ad-config branch also has the cache file write, with its flush/close handling, inline in the middle of the fetch logic. This makes the handler long and easy to let drift. Any change to how accounts are resolved, responses are read or the cache file is named has to be made twice. Behaviour must stay exactly as it is.

Today `onHandleIntent` is one long chain of `action.equals(...)` branches, and each branch builds everything it needs inline. Two pairs of branches carry near-identical code. The `DO_STREAM_UPDATE` and `GET_LOCALE` branches both read the `"com.handmark.friendcaster.core.accounts.ACCOUNT_ID"` extra into `accountId`, declare `accountStore` as null, and call `AccountManager2.getAccountById` only when the id is non-null. The `APP_UPDATE_CHECK` and `FETCH_AD_CONFIG` branches both create a fresh `a_2`, call `http.a(url).c()` on a URL built from `System.getProperty` plus a path, and then trim the result before using it.

The ad-config branch has a third awkwardness. It writes the cache file with a hand-rolled `BufferedWriter` over `openFileOutput("ad_config", Context.MODE_PRIVATE)` and a try/finally that flushes and closes. That block sits between parsing the JSON and updating the timestamp. The same file name, `"ad_config"`, also appears in the read at the top of the branch, so the reader and the writer only agree because two literals happen to match.

The cause is simply that every branch was written in place, with nothing shared. The fix is to give each repeated piece one home.

I am adding three small private helpers and one constant below `onHandleIntent`. `getAccountFromIntent(Intent)` reads the extra and returns null when it is missing; otherwise it returns whatever `AccountManager2.getAccountById(getApplicationContext(), accountId)` returns. This matches the present two-step logic exactly. `fetchTrimmed(String url)` creates an `a_2`, calls `a(url).c()` and trims. `writeAdConfigCache(String json)` holds the writer and its finally block. `AD_CONFIG_FILE` names the cache file, and both the read and the write use it.

I considered going further: splitting every branch into its own handler method, or pulling the new-version notification out of the update check. Both would move dozens of lines purely for indentation, without removing any repetition. The notification block is used once. The aim here is to remove duplication, not to reshape the dispatch.

For the same reason, the helper takes the whole URL rather than a property key, a default and a path. Each call site keeps its `System.getProperty("fplus.updates.url", ...)` or `System.getProperty("fplus.config.url", ...)` expression exactly as written. The setting names and fallbacks stay visible where they are used, and nothing about how the URL is assembled changes. A three-argument form would look tidier, but it would split each URL across arguments and invite someone to reorder them.

Exceptions need care, because both fetch sites rely on the surrounding `catch (Exception e)` for every failure. Anything `a_2.a` or `c()` throws must still land there, and so must the `NullPointerException` from trimming a null body. Declaring `fetchTrimmed` as `throws Exception` keeps that path open whatever the library declares, and both callers already sit inside such a catch.

`writeAdConfigCache` declares `throws IOException`. `openFileOutput`, the `OutputStreamWriter` constructor with a charset name, `write`, `flush` and `close` all throw subclasses of it. That needs a `java.io.IOException` import next to the existing `BufferedWriter` and `OutputStreamWriter` imports. Its caller is inside the ad-config `catch (Exception e)`, so a failed write still skips the timestamp and the override, as it does now.

The account helper needs no throws clause. The lookup it wraps is called outside any try block today, so it raises no checked exceptions. In `GET_LOCALE` the lookup also stays before the `try`, so a runtime failure there behaves as before.

Ordering inside the ad-config fetch must not move. Today the body is fetched and trimmed, parsed with `AppConfig.parse`, written, and only then stamped with `last_ad_config_update` and passed to `setPollingConfigOverride`. The new lines keep that sequence: `fetchTrimmed`, then `AppConfig.parse(html)`, then `writeAdConfigCache(html)`, then the editor and the override.

The comment that said the file is flushed and closed in finally now describes the helper, so I am moving that half into the helper's Javadoc. Above the call I keep only the part that is still true there: the timestamp and override are set after the write succeeds. The comment about invalid JSON leaving the cached file untouched stays where it is and remains accurate. The comment about a missing account id meaning nothing is fetched also stays, since the null check under it is unchanged.

Two examples show the behaviour is the same. Take an intent with action `DO_STREAM_UPDATE` and no account id extra. Today `accountId` is null, `accountStore` stays null, and the branch does nothing. With the helper, `getAccountFromIntent` returns null on its first check, and the same `if (accountStore != null)` skips the work. Now take an update check whose server body is `" 42\n"` while the installed `versionCode` is 41. Today the body is trimmed to `"42"`, parsed to 42, the check time is stored, and since 42 > 41 notification 4541 is posted. With `fetchTrimmed` the same `"42"` reaches `Integer.parseInt`, and the rest of the branch is untouched.

Edge cases: a body of `"abc"` still throws `NumberFormatException` inside the same try, so no check time is stored. A null body still throws when trimmed and is caught and printed. A cached file that fails to read or parse still leaves `config` null and forces a fetch, because the read still goes through `AppHelper.readFileAsString` with the same name, now through `AD_CONFIG_FILE`. The value `"ad_config"` must not change, since existing installs already have a file by that name. The remote path `"ad_config.json"` is a separate string and stays literal.

Callers are unaffected. Tests drive the service through `Robolectric.setupService(FacebookIntentRequestService.class).onHandleIntent(...)` and match it by class name, and neither the class name nor that method's signature changes. The new members are private. A test worth having, or keeping if it exists, fires `DO_STREAM_UPDATE` and `GET_LOCALE` both with and without the account extra and checks that nothing is stored in the no-extra case. Another writes a valid config and checks that the file read back under the same name parses, which guards against the read and write names drifting apart again.

@@ -19,6 +19,7 @@
 import com.turbomanage.httpclient.android.a_2;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import uk.co.senab.blueNotify.AppHelper;
@@ -48,11 +49,7 @@
         // A null or unknown action does nothing.
         if (action != null) {
             if (action.equals("uk.co.senab.blueNotify.DO_STREAM_UPDATE")) {
-                String accountId = intent.getStringExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID");
-                Account2 accountStore = null;
-                if (accountId != null) {
-                    accountStore = AccountManager2.getAccountById(getApplicationContext(), accountId);
-                }
+                Account2 accountStore = getAccountFromIntent(intent);
 
                 // Without an account id extra, or with no account for that id, nothing is fetched.
                 if (accountStore != null) {
@@ -79,10 +76,7 @@
                     // The reply must be a bare integer version code after trimming. Anything else
                     // throws, is caught below, and no check time is stored.
                     int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    a_2 http = new a_2();
-                    String html = http.a(System.getProperty("fplus.updates.url", "http://updates.example/") + "flow_latest").c();
-
-                    html = html.trim();
+                    String html = fetchTrimmed(System.getProperty("fplus.updates.url", "http://updates.example/") + "flow_latest");
                     int latestVersionCode = Integer.parseInt(html);
 
                     // Update prefs
@@ -139,7 +133,7 @@
                     // The cached "ad_config" file is tried first. A missing or invalid file leaves
                     // config null, which forces a fetch.
                     config = AppConfig.parse(AppHelper.readFileAsString(getApplicationContext(),
-                            "ad_config"));
+                            AD_CONFIG_FILE));
                     app.setPollingConfigOverride(config);
                 } catch (Exception e) {
                 }
@@ -154,30 +148,16 @@
                 // attempt to fetch
                 if (config == null || configExpired) {
                     try {
-                        a_2 http = new a_2();
                         // The response is parsed before it is written. Invalid JSON throws,
                         // leaving the cached file, timestamp and override untouched.
-                        String html = http.a(System.getProperty("fplus.config.url", "http://config.example/") + "ad_config.json").c();
-                        html = html.trim();
+                        String html = fetchTrimmed(System.getProperty("fplus.config.url", "http://config.example/") + "ad_config.json");
 
                         // Parse the config file. Exception will be thrown if invalid
                         // json
                         config = AppConfig.parse(html);
 
-                        // The file is flushed and closed in finally. The timestamp and override
-                        // are set only after the write succeeds.
-                        BufferedWriter writer = null;
-                        try {
-                            writer = new BufferedWriter(new OutputStreamWriter(
-                                    getApplicationContext().openFileOutput("ad_config",
-                                            Context.MODE_PRIVATE), "UTF-8"));
-                            writer.write(html);
-                        } finally {
-                            if (writer != null) {
-                                writer.flush();
-                                writer.close();
-                            }
-                        }
+                        // The timestamp and override are set only after the write succeeds.
+                        writeAdConfigCache(html);
 
                         // Update prefs
                         SharedPreferences.Editor editor = defaultPrefs.edit();
@@ -190,11 +170,7 @@
                     }
                 }
             } else if (action.equals("uk.co.senab.blueNotify.GET_LOCALE")) {
-                String accountId = intent.getStringExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID");
-                Account2 accountStore = null;
-                if (accountId != null) {
-                    accountStore = AccountManager2.getAccountById(getApplicationContext(), accountId);
-                }
+                Account2 accountStore = getAccountFromIntent(intent);
 
                 if (accountStore != null) {
                     try {
@@ -231,4 +207,45 @@
             }
         }
     }
+
+    /**
+     * Looks up the account named by the account id extra. Returns null when
+     * the extra is missing or no account has that id.
+     */
+    private Account2 getAccountFromIntent(Intent intent) {
+        String accountId = intent.getStringExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID");
+        if (accountId == null) {
+            return null;
+        }
+        return AccountManager2.getAccountById(getApplicationContext(), accountId);
+    }
+
+    /**
+     * Fetches the body at the given url, trimmed of surrounding whitespace.
+     */
+    private static String fetchTrimmed(String url) throws Exception {
+        a_2 http = new a_2();
+        return http.a(url).c().trim();
+    }
+
+    private static final String AD_CONFIG_FILE = "ad_config";
+
+    /**
+     * Writes the ad config json to the private cache file. The file is flushed
+     * and closed in finally.
+     */
+    private void writeAdConfigCache(String json) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    getApplicationContext().openFileOutput(AD_CONFIG_FILE,
+                            Context.MODE_PRIVATE), "UTF-8"));
+            writer.write(json);
+        } finally {
+            if (writer != null) {
+                writer.flush();
+                writer.close();
+            }
+        }
+    }
 }
